The back-key tests only check the exit path of the root screen's exit prompt. Nothing checks what happens when the user turns the prompt down. If the stay choice also finished the screen or killed the process, no test would catch it, and the user would be thrown out of the app. The stay choice needs its own test. That test should also show that a later back press asks again.

Today `backOnARootScreenAsksToExitWithTheCoinCount` builds a `MoreActivity` and sends `KEYCODE_BACK` through `onKeyDown`, which returns true. It takes the latest alert dialog and checks that the message holds the coin count from the money preference. It then clicks `BUTTON_NEGATIVE`, which the test's own comment calls the exit choice. After idling the main looper it asserts `isFinishing()` and `ShadowProcess.wasKilled(myPid())`. The other button on that prompt is never pressed anywhere in the file. Half of the prompt's behaviour is therefore unpinned. The header comment also only says that a root screen "asks before killing the process" and says nothing of the user saying no.

I want a separate test for the stay path rather than pressing both buttons in the existing test. After the negative click the activity is finishing and the process is recorded as killed. Nothing that follows in the same test could tell whether the stay choice would have had that effect. A fresh activity in its own test gives a clean `ShadowProcess` state and a clean `isFinishing()` flag. I keep the money preference set to 320 as in the exit test, so that the screen is built under the same conditions and the only difference is the button pressed.

The new test presses `BUTTON_POSITIVE`, which is the remaining choice on a two-button prompt whose negative button is exit. Before the click it asserts that the dialog is showing, so that it is the live prompt and not a stale dialog. After the click and an idle, it asserts three things: the dialog is no longer showing (a standard AlertDialog button dismisses it), `more.isFinishing()` is false, and `wasKilled` is false. As an example, pressing back and then the negative button gives finishing true and killed true, and that case is still covered by the existing test. Pressing back and then the positive button should give finishing false and killed false.

One edge case matters: the prompt should still work after it has been turned down once. A second `onKeyDown` with `KEYCODE_BACK` must return true again, and the latest alert dialog must be showing again. The test does not care whether the screen reuses the first dialog instance or builds a new one, since it only reads the latest dialog's showing state. It also checks that the message still carries the 320 coin figure, so a reused dialog with stale or empty text would fail.

No helpers change, and `waitForAnswer` is not involved because no network reply is awaited. The header comment's sentence about the back-key tests gets extended to say that declining the root prompt leaves the screen open and the process alive. That keeps the file's summary accurate for the new case.

@@ -3,8 +3,9 @@
  * waits for its server replies, and then checks saved preferences, dialogs, the ticker text and
  * the activity each control starts. The handler tests feed reply JSON straight to the screen's
  * handler to show which replies change the saved share setting. The back-key tests compare a root
- * screen, which asks before killing the process, with an inner screen, which only finishes and
- * leaves BaseActivity's shared list on destroy. waitForAnswer is shared with other tests and skips
+ * screen, which asks before killing the process and stays open when the user declines, with an
+ * inner screen, which only finishes and leaves BaseActivity's shared list on destroy.
+ * waitForAnswer is shared with other tests and skips
  * progress dialogs.
  */
 package com.vellano.activity;
@@ -175,6 +176,28 @@
 	}
 
 	@Test
+	public void backOnARootScreenStaysWhenTheUserDeclinesToExit() {
+		new PreferencesHelper(context).setValue("money", "320");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		// The positive button is the stay choice: the prompt closes, but the screen keeps running
+		// and the process is not killed.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		// Declining once does not switch the prompt off. The next back press asks again with the
+		// same coin count.
+		assertTrue(more.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().contains("您现在已有320精灵币"));
+	}
+
+	@Test
 	public void backOnAnInnerScreenJustCloses() {
 		ActivityController<MymsgActivity> controller = Robolectric.buildActivity(MymsgActivity.class).setup();
 		MymsgActivity inner = controller.get();
